When the server stops listing an event-action condition, the SDK keeps the stored row forever. Its periods are wiped on the next download, but the condition row and its counter row stay. An empty condition list is ignored entirely, so even the periods survive. Apps that retire conditions on the server have no way to make devices forget them.

Add an opt-in setting. An app sets the string resource `popinfo_eventaction_remove_missing_conditions` to "true". Each successful download then also removes the conditions it no longer contains, together with their counters. An empty list clears everything.

Without the resource, behaviour stays exactly as it is.

Today `saveConditions` parses the "conditions" array into three in-memory lists: condition rows, period rows and the ids seen. It then writes them in one transaction. Condition rows go in with `replaceOrThrow`, so a listed condition overwrites its earlier version. `condition_period` is emptied with a delete that has no where clause and then refilled. Counter rows are created with INSERT OR IGNORE, so existing counts survive. Nothing ever deletes from `condition` or `condition_count`. The comment above the replace loop says this openly: conditions missing from this response stay in the table.

The result is a half-removed condition. Suppose the device stores conditions 1, 2 and 3, and the next 200 response lists only 2 and 3. Condition 1 loses its periods, because the period table is rebuilt from the response. Its row in `condition` still carries `is_active`, its targets and its event names, and its `condition_count` row keeps its totals. Whatever reads these tables has to cope with a condition that exists but has no period. The tables also grow with every condition the server has ever sent.

The empty-array case is stricter still. When `array.length() == 0`, the method returns before the transaction starts, so not even the periods are cleared. A server that withdraws every condition therefore leaves all of them fully intact, periods included. `handleResult` then still records the Last-Modified time, so the device will not ask again until something newer appears.

I want this to be opt-in rather than a new default. Some apps may rely on counters persisting when a condition is briefly dropped and later republished under the same id. Silently deleting those counts would change their capping behaviour. The file already reads one tuning value from a string resource through `PopinfoCommonUtils.getStringResource`: the timeout in `fetchResponse`. A second resource, `popinfo_eventaction_remove_missing_conditions`, fits that pattern. It needs no new API surface and no change to the constructor that `EventTracker` and the tests call with just a context.

Only "true" will switch it on, compared ignoring case and after trimming. A missing resource gives null, which keeps the default, as does any other value. I read the flag once, at the start of `saveConditions`, so the empty-array decision and the transaction see the same value.

The empty-array branch changes only when the option is on. In that case it no longer returns but falls through to the transaction with empty lists. `getJSONArray` never hands back null, but the existing `array == null` check suggests someone wanted to be defensive. I therefore take `length` as 0 when `array` is null, rather than calling `length()` on it after falling through.

The removal itself runs inside the existing transaction, right after the replace loop. That keeps the file's current promise: everything is parsed first, and either all writes land or none do. If either delete throws an `SQLiteException`, the existing catch turns it into an `ApiException`. `endTransaction` then rolls back without `setTransactionSuccessful`, and `handleResult` never gets to store Last-Modified, so the next run fetches again.

For the delete I build a where clause of the form `condition_id NOT IN (...)` from `conditionIds`. I apply it to both `condition` and `condition_count`. The ids are already longs pulled with `getLong`, as the comment on the INSERT OR IGNORE line notes, so they go into the SQL as plain numbers, just like that statement. When the list is empty, the clause is null, and `SQLiteDatabase.delete` with a null where clause removes every row. That gives the "empty list clears everything" outcome without a special case in the transaction.

`condition_period` needs no extra work: it is already cleared unconditionally and refilled only for listed conditions. Duplicate ids in a response are harmless, since NOT IN over a repeated value behaves the same.

I considered placing the deletes after the counter INSERT OR IGNORE loop instead. Order does not matter for correctness: the delete only touches ids absent from the list, and the insert only touches ids present in it. I still put the deletes next to the replace loop, because that is where the comment about missing conditions lives, and it reads naturally there.

I also considered deleting every row in `condition` before the replace loop, mirroring what the period table does. That would reset counts through the counter table only if I also cleared it. That would lose counts for conditions that are still listed, which the INSERT OR IGNORE comment explicitly wants to keep. NOT IN keeps listed conditions' counters intact.

Comments need mending in several places. The header comment above the package should mention the option. The note above the replace loop should say missing conditions stay unless removal is switched on. The empty-array comment should describe both outcomes. The javadoc of `saveConditions` should mention the extra deletes. I will also log the number of removed rows with `PLog.d`, in the same "event-action ..." style the file already uses, so the effect shows up next to the Last-Modified logs.

Two examples. First, conditions 1, 2 and 3 are stored and the response lists 2 and 3. With the resource unset, the result is as today: row 1 stays in `condition` and `condition_count`, and only its periods go. With the resource set to "true", the clause becomes `condition_id NOT IN (2,3)`, so row 1 leaves both tables while 2 and 3 are replaced and keep their counts. Second, the response is `{"conditions":[]}`. Unset, the method returns and every table is untouched. Set, the transaction runs with empty lists, so the period table is cleared and both deletes run with a null clause, leaving all three tables empty. Last-Modified is stored in either case.

A test should pin down these cases. With the resource absent, stale rows must remain exactly as before. With it set to "true", stale rows must disappear from `condition` and `condition_count` while listed ones keep their counts. An empty array with the option on must leave all three tables empty. A value such as "yes" must behave like absent. A malformed entry must still leave everything untouched, even with the option on, since parsing fails before the transaction begins.

@@ -5,7 +5,10 @@
  * saves the conditions before it writes that time back. An unchanged set comes back with a non-200
  * status, which readResponse turns into ApiException, so nothing is saved or updated in that case.
  * saveConditions parses the whole response into memory before writing it in one transaction, so a
- * malformed entry leaves the database untouched.
+ * malformed entry leaves the database untouched. By default conditions that the server no longer
+ * lists stay stored; an app that sets the string resource
+ * popinfo_eventaction_remove_missing_conditions to "true" has them removed, together with their
+ * counters, in that same transaction.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -41,6 +44,11 @@
      * arrives, or when the header is absent.
      */
     private long lastModified;
+
+    /**
+     * String resource that, when set to "true", removes stored conditions absent from the response.
+     */
+    private static final String REMOVE_MISSING_RESOURCE = "popinfo_eventaction_remove_missing_conditions";
 
     public ConditionApiRequest(Context context) {
         super(context);
@@ -102,21 +110,30 @@
 
     /**
      * Converts the "conditions" array into rows for the condition, condition_period and
-     * condition_count tables, then writes them together.
+     * condition_count tables, then writes them together. When the app switches on removal of
+     * missing conditions, rows of conditions absent from the array are deleted from the condition
+     * and condition_count tables in the same transaction.
      */
     public void saveConditions(Context pContext, JSONObject pJson) throws ApiException {
+        // Read once so the empty-array decision and the transaction agree.
+        boolean removeMissing = isRemoveMissingEnabled(pContext);
         ArrayList<ContentValues> conditions = new ArrayList<>();
         ArrayList<ContentValues> periods = new ArrayList<>();
         ArrayList<Long> conditionIds = new ArrayList<>();
         try {
             JSONArray array = pJson.getJSONArray("conditions");
             // getJSONArray throws when the key is missing, so this return handles an empty array;
-            // the database is left as it is, and handleResult still records Last-Modified.
+            // unless missing conditions are removed, the database is left as it is, and
+            // handleResult still records Last-Modified. With removal on, an empty array goes on to
+            // the transaction below, which then clears every stored condition.
             if (array == null || array.length() == 0) {
-                return;
+                if (!removeMissing) {
+                    return;
+                }
+                PLog.d("event-action no conditions, clearing stored conditions");
             }
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            int length = array.length();
+            int length = array == null ? 0 : array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject json = array.getJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -168,10 +185,14 @@
         try {
             db = ConditionDatabase.getDatabase(pContext);
             db.beginTransaction();
-            // REPLACE overwrites a row that conflicts on a unique key, and conditions missing from
-            // this response stay in the table.
+            // REPLACE overwrites a row that conflicts on a unique key. Conditions missing from this
+            // response stay in the table unless removal is switched on.
             for (ContentValues values : conditions) {
                 db.replaceOrThrow("condition", null, values);
+            }
+            if (removeMissing) {
+                // Listed conditions keep their rows and counters; only absent ones are deleted.
+                removeMissingConditions(db, conditionIds);
             }
             // All periods are cleared and rebuilt, so periods of conditions missing from this
             // response are removed too.
@@ -196,4 +217,45 @@
             }
         }
     }
+
+    /**
+     * Reports whether the app asks for conditions absent from the response to be removed. Only
+     * "true", ignoring case and surrounding spaces, switches it on; a missing resource or any
+     * other value keeps the default of leaving them stored.
+     */
+    private static boolean isRemoveMissingEnabled(Context pContext) {
+        String value = PopinfoCommonUtils.getStringResource(pContext, REMOVE_MISSING_RESOURCE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Deletes the condition and condition_count rows whose id is not in pKeepIds; an empty list
+     * deletes every row. condition_period needs no cleanup here, as saveConditions rebuilds it.
+     * Runs inside the caller's transaction, so a failure rolls these deletes back too.
+     */
+    private static void removeMissingConditions(SQLiteDatabase db, ArrayList<Long> pKeepIds) {
+        String where = buildNotInClause(pKeepIds);
+        int removed = db.delete("condition", where, null);
+        int removedCounts = db.delete("condition_count", where, null);
+        PLog.d("event-action removed conditions :" + removed + ", counts :" + removedCounts);
+    }
+
+    /**
+     * Builds "condition_id NOT IN (...)" from the ids, or returns null, which matches every row,
+     * when the list is empty. The ids are longs, so they enter the SQL as numbers.
+     */
+    private static String buildNotInClause(ArrayList<Long> pIds) {
+        if (pIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("condition_id NOT IN (");
+        for (int i = 0; i < pIds.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(pIds.get(i));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
